The verification process can only report one overall state and separate lists of pending or failed requests. A checkout screen that wants to show "1 of 3 checks done" has to call several list methods and add the sizes up. Each of those calls works out the state of every request again, which for answered requests means evaluating the requirement once more.

The process should offer one summary of how many requests are finished, failed and still pending, with the total and the answered count. The overall state must give exactly the same result as today, including FINISHED for an empty process.

Today `state()` streams over `requestedVerifications`, maps each request to its `VerificationRequest::state` and keeps the minimum under a comparator. That comparator ranks FAILED first, PENDING second and FINISHED last. An empty list falls back to `State.FINISHED`. That answers the coarse question well, but it folds away the numbers a UI needs. To show progress, a caller would combine `pendingVerifications().size()` and `failedVerifications().size()` and then work out the rest against the full list. Each of those goes through `requestedVerificationsOf`, which recomputes `request.state()` for every request. For an answered request that probably means calling the requirement's `resultOf` again. So the counts cost several passes, and each caller has to rebuild the same arithmetic.

What I want is a small value type next to `State` that holds three counts: finished, failed and pending. It also offers `total()` and `answered()`, where answered is finished plus failed, because a failed request has still been answered. A new `progress()` method on the process builds this value in a single pass. It groups the requests by their state into an `EnumMap` and counts them. A state with no requests then reads as zero through `getOrDefault`. The counts are narrowed to `int`, which is safe because they can never exceed the list size.

The overall state follows naturally from the counts. Failures outrank everything. If nothing failed, any pending request makes the process PENDING, and otherwise it is FINISHED. Zero requests give three zero counts and therefore FINISHED, which matches the `orElse(State.FINISHED)` fallback today. I put this rule on the new value as its own `state()` and let `VerificationProcess.state()` delegate to `progress().state()`. That way the ranking lives in one place. The process state and the progress a caller shows can never disagree, and the existing javadoc on `state()` stays accurate word for word.

I considered keeping the comparator-based `state()` and adding `progress()` next to it. That would leave two independent encodings of the same precedence rule, and a future edit could easily touch one and not the other. Another option is to add separate count methods such as a pending count or a failed count. That multiplies the recomputation problem instead of solving it, and the caller would still add the numbers up. A single immutable snapshot avoids both problems. I also make it `Serializable`, like the enclosing record, so it can travel wherever the process does.

The behaviour of `state()` must not change, because `VerificationRequest` and the receipt code probably rely on it to decide whether checkout may continue. Take a process with one answered request that passed and one still pending. Today the states FINISHED and PENDING map to ranks 2 and 1, and the minimum gives PENDING. With the new code the counts are finished 1, failed 0, pending 1. Failed is zero and pending is positive, so the result is PENDING again, and `total()` is 2 and `answered()` is 1.

Now add a third request whose answer failed. Today the ranks 2, 1 and 0 give FAILED. The new counts are 1, 1, 1, and failed being positive gives FAILED first, with `answered()` now 2 out of 3.

Age requests deserve a thought, because the constructor spreads the oldest date of birth to every age request. Once any date of birth is answered, all age requests count as answered at the same moment. The progress figures jump by several at once rather than one at a time. That is correct: the customer really did satisfy, or fail, all those limits with one answer. The counts reflect each request's own state, so a date that passes 16 but not 18 shows one finished and one failed. Nothing about `current()` or the ordering is affected, since `progress()` only reads the already sorted list.

Apart from the new type and method, the class header comment says that current, state and the lists all derive from the sorted list. I extend it to mention progress, because the new method derives from the same list. `EnumMap` needs an import. I pass an explicit `EnumMap<State, Long>` supplier so that `groupingBy` infers its map type without relying on diamond inference inside a lambda.

A test should pin the equivalence of the old and new state rule for each combination. That covers the empty process, all finished, finished with pending, pending with failed and all three together. It should also check the counts and `answered()` and `total()` for a mixed process. One case should answer an age request with a date of birth while two age limits are pending. The progress must then move both at once, with a date between the two limits giving one finished and one failed. Finally, `EMPTY.progress()` should be all zeros with state FINISHED.

@@ -4,7 +4,8 @@
  * sales and any extra items. It skips requirements that already passed and reuses an earlier date
  * of birth when it is old enough. Every change yields a new process through the constructor, which
  * spreads the oldest known date of birth to all age requests and sorts by requirement reference.
- * current, state and the lists all derive from that sorted list.
+ * current, state, progress and the lists all derive from that sorted list. progress counts the
+ * requests per state for display, and state is read from those counts.
  */
 package net.selsania.korona.pos.calculations.core.receipt.verification;
 
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +82,34 @@
         FAILED,
         FINISHED,
         PENDING,
+    }
+
+    /**
+     * Counts of the requests per state, for showing how far the process has come, such as
+     * "1 of 3 checked".
+     */
+    public record Progress(int finished, int failed, int pending) implements Serializable {
+
+        public int total() {
+            return finished + failed + pending;
+        }
+
+        /**
+         * Requests that have an answer, whether it passed or failed.
+         */
+        public int answered() {
+            return finished + failed;
+        }
+
+        /**
+         * FAILED outranks PENDING, which outranks FINISHED; no requests at all count as FINISHED.
+         */
+        public State state() {
+            if (failed > 0) {
+                return State.FAILED;
+            }
+            return pending > 0 ? State.PENDING : State.FINISHED;
+        }
     }
 
     public static final VerificationProcess EMPTY = new VerificationProcess(List.of());
@@ -204,14 +234,25 @@
      * give FAILED, and FINISHED with PENDING gives PENDING. An empty process counts as FINISHED.
      */
     public VerificationProcess.State state() {
-        return requestedVerifications.stream()
-                .map(VerificationRequest::state)
-                .min(Comparator.comparingInt(state -> switch (state) {
-                    case FAILED -> 0;
-                    case PENDING -> 1;
-                    case FINISHED -> 2;
-                }))
-                .orElse(State.FINISHED);
+        return progress().state();
+    }
+
+    /**
+     * Counts the requests per state in one pass, so a caller can show how many checks are done
+     * and how many remain. The state of each request is computed once.
+     */
+    public Progress progress() {
+        var counts = requestedVerifications.stream()
+                .collect(Collectors.groupingBy(
+                        VerificationRequest::state,
+                        () -> new EnumMap<State, Long>(State.class),
+                        Collectors.counting()
+                ));
+        return new Progress(
+                counts.getOrDefault(State.FINISHED, 0L).intValue(),
+                counts.getOrDefault(State.FAILED, 0L).intValue(),
+                counts.getOrDefault(State.PENDING, 0L).intValue()
+        );
     }
 
     /**
